The collage slots are clipped to their outlines, but that outline always comes from whatever background the layout gives each image. The hosting screen can already change the background picture and the outer margin of this five-photo collage. It cannot round the photos' corners, so every slot keeps the layout's fixed shape. Users should be able to pick a corner radius in pixels, with zero meaning square corners, and have it apply to all five photos. The setting should work even if it is chosen before the collage view has been built, and should survive the view being recreated.

Today each of the five ImageViews is set up in onCreateView to clip its content to its outline. No outline provider is supplied, so the shape comes from the view's background as defined in the layout. The fragment's public controls are setIvBackground and setOuterMargin, and both write straight into views bound in onCreateView. There is no way for the host to change how the photos themselves are shaped, even though clipping to an outline is already switched on and waiting to be used.

What I want is a public setCornerRadius(int) that rounds all five slots alike. The radius is kept in a field, cornerRadius, and the actual work happens in a private applyCornerRadius. That method gives each slot a small ViewOutlineProvider whose getOutline calls Outline.setRoundRect over the view's current width and height with the stored radius, and then calls invalidateOutline so the change shows at once. ViewOutlineProvider and Outline are platform classes that sit beside the clipping already used here, so the only other additions are two imports.

The existing setters fail if they run before onCreateView, because backgroundImage and containerLayout are still null then. I do not want the new option to share that trap. setCornerRadius therefore always stores the value, and applies it only when imageView1 is already bound. onCreateView, just before it returns rootview, applies any stored radius to the views it has just inflated. This means a radius set early takes effect when the view appears. It also means the same radius is applied again when the fragment rebuilds its view, much as the slots' pictures are restored from the static editImage fields.

The default must leave current behaviour untouched. If I installed a rounded provider on every slot from the start, slots whose layout background carries its own shape would lose that shape, even for hosts that never ask for rounding. So cornerRadius starts at -1, meaning "not set", and onCreateView installs providers only when it is zero or more. Until the host calls the setter, the slots keep the outline of their layout background exactly as now. I also add getCornerRadius, returning the stored value or -1, so a host offering a slider can show the current setting without keeping its own copy.

Negative input is clamped with Math.max(0, radius). A negative radius has no sensible meaning for a rounded rectangle. Clamping also keeps -1 reserved for "never set", so a caller cannot accidentally switch back to the layout outline by passing a negative number. Zero is a real choice: it installs a provider with square corners, which can differ from a layout background that is itself rounded.

I considered sharing one provider object that reads the cornerRadius field on every call. That would spare the reinstall in applyCornerRadius. But outlines are cached by the view and only rebuilt when invalidated or resized, so I would still have to call invalidateOutline on each slot anyway. A small static provider class that holds its own radius is just as short. It keeps getOutline free of fragment state and is plain to read, so I build a fresh one per slot whenever the radius changes.

There is an edge case with sizes. The provider reads view.getWidth() and view.getHeight() when the outline is requested. Before the first layout pass those are zero, which would give an empty rectangle. The platform requests the outline again whenever a view's size changes, so after layout the slots get their full rounded shape. This is also why I compute the bounds inside getOutline rather than capturing them when the radius is set.

Dragging is unaffected. onDrag swaps drawables and tags between views, but each view keeps its own outline provider. A photo dropped into another slot simply takes on that slot's rounded shape, and since all five share the same radius, nothing visible shifts. The clicks, the dialog and the result handling never touch outlines, so they need no change. The only comment I have to correct is onCreateView's description, which should now say that a stored corner radius is applied there.

For two examples: suppose the host calls setCornerRadius(24) before the fragment's view exists. Today no such call is possible. With the change, cornerRadius becomes 24, imageView1 is null so nothing is applied yet, and onCreateView then gives all five slots 24-pixel corners. Suppose instead the host calls setCornerRadius(-5) on a visible collage. cornerRadius becomes 0, each slot gets a square-cornered outline and is invalidated, and getCornerRadius then returns 0.

A test should pin down four things. Before any call, getCornerRadius is -1 and no slot has a custom provider. After setCornerRadius(24) on a bound view, every slot's provider reports a round rect matching its size. A call made before onCreateView takes effect once the view is created. And negative input is reported back as 0.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,6 +84,11 @@
     public Uri selectedImage4;
     public Uri selectedImage5;
     ImageView backgroundImage;
+    /**
+     * Corner radius in pixels applied to every slot, or -1 while the slots keep the outline of
+     * their layout background.
+     */
+    private int cornerRadius = -1;
     private View rootview;
 
 
@@ -103,7 +110,7 @@
 
     /**
      * Wires each slot for tap, long-press drag and drop, and clips its content to the view's
-     * outline.
+     * outline, rounded to the stored corner radius once one has been set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +182,11 @@
             ImageEditingMain.loadImage(getActivity(), ImageEditingMain.editImage5, imageView5);
         }
 
+        // A radius set before the view existed, or before it was recreated, is applied now.
+        if (cornerRadius >= 0) {
+            applyCornerRadius();
+        }
+
         return rootview;
     }
 
@@ -203,6 +215,52 @@
         // Integer division rounds down: a margin of 15 gives 7 pixels on each side, and 1 gives 0.
         layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         containerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rounds the corners of all five slots to the given radius; 0 gives square corners and
+     * negative values count as 0. Unlike setIvBackground and setOuterMargin this may be called
+     * before onCreateView, since the radius is kept and applied once the views exist.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        if (imageView1 != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * Returns the radius last given to setCornerRadius, or -1 if none has been set.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyCornerRadius() {
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (ImageView slot : slots) {
+            slot.setOutlineProvider(new RoundedSlotOutline(cornerRadius));
+            slot.invalidateOutline();
+        }
+    }
+
+    /**
+     * Outline covering the whole view with rounded corners; the bounds are read on every call, so
+     * the outline follows size changes of the slot.
+     */
+    private static final class RoundedSlotOutline extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundedSlotOutline(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
     }
 
     /**
